The playback tests check each screen on its own, but rarely check that the mini bar, the player and the notification agree after a step. Steps taken in PlayActivity are never checked on the mini bar or the notification. Steps taken from the mini bar are never checked on the notification. Several cases have no test at all: previous from the first song, a song ending under repeat-once, a paused song with time passing, a row tapped while paused, and resuming from the notification. The test bodies also repeat the same click-then-deliver and player-opening steps, which makes new cases tedious to write.

Today each test drives one surface and mostly asserts on that same surface. In theMiniBarPlaysPausesAndSteps, next and previous are clicked on the mini bar and only miniBarTitle is read back. In thePlayerStepsBothWaysSeeksAndTogglesItsModes, imgNextPlay and imgPreviousPlay are clicked and only txtTitleSong inside the player is read. The notification title is checked in only three places: right after the first tap, after a song ends on its own, and in the queue test. So if the service updated its own notification but not the mini bar, or the other way round, after a step from the player, no test would notice. The whole point of the service is that every surface shows the one song it is playing, and that is exactly what goes unchecked.

Some whole paths also have no test. aFinishedSongGivesWayToTheNextAndTheLastToTheFirst checks that next at the end of the Pop queue wraps to position 0 under repeat-all, but previous at position 0 is never pressed. Repeat-once is tested only through an explicit next: store.rep becomes 2 and next keeps position 2. What happens when a song runs out by itself under repeat-once is never checked, and that is the case where repeat-once matters most. Pause is tested only as a flag flip. Nothing checks that a paused song stays put while the clock runs past the 180000 ms the host gives every media source. The notification's play button is pressed once, to pause, and resuming from the notification is never tried. Tapping a row while paused is also untested, so it is unknown whether that starts playback or only moves the position.

The second weakness is mechanical. Almost every action in these tests is a performClick followed by deliverToService, and the player test writes that pair out nine times. Opening the player is spelled out inline: click layoutPlay, take getNextStartedActivity from main, build PlayActivity. Reading the player title means text(player.getWindow().getDecorView(), R.id.txtTitleSong) every time, and the notification title means text(notificationView(), R.id.tvNoTitle). Each new case would copy these again, and every copy is a chance to forget the delivery step. The class comment says that step must come before any assertion.

So I want four small private helpers next to miniBarTitle and notificationView. The first reads the notification title. The second clicks a view and then delivers to the service. The third opens the player from the mini bar. The fourth reads the player title. They are private and only used here, so nothing outside the class depends on them. The click helper declares throws Exception. That is harmless whether or not deliverToService, which probably lives in the shared base class, declares a checked exception, because every test method already declares throws Exception. The player helper relies on main being set, as miniBarTitle already does. Its javadoc takes over the comment that used to explain how the test builds PlayActivity from the intent main started.

I could have left the existing bodies alone and only added new tests. But the player test is where the cross-surface checks naturally go, and adding them around the long inline click-and-deliver pairs would make an already long method harder to read. Rewriting those pairs through the helper keeps each step on one line and leaves room for the extra assertions. One spot must not be converted. After repeat-all is restored, the repeat click and the shuffle click are both handed on by a single deliverToService, and a comment says so. Those two stay as plain performClick calls followed by one delivery, so that sequence is still exercised. The seek-bar section also stays as it is, because its delivery follows onStopTrackingTouch rather than a click.

The player test gains the cross-checks. After imgNextPlay, the player, the mini bar and the notification must all say "Sugar Tide". After imgPreviousPlay, the player and the mini bar must both say "Neon Postcards". The repeat-once next already asserts position 2, and now it also asserts that the player still shows "Neon Postcards", so the title cannot drift while the index stays put. When shuffle is turned back off, I also assert that store.random is false, which pins the toggle itself before the next-follows-current check.

The mini bar test gets the same treatment. After its next and previous, the notification title must match the mini bar title. The notification test gets a resume step: a second press of imNoPlay on a freshly inflated view must set store.isPlay back to true. The close step then still checks isFinishing on main and isStoppedBySelf on the service. The queue test checks that the mini bar also says "Morning Walk" after the row tapped in ListPlayActivity, not only the notification.

The first new test covers previous at the start. playPopSong(0) plays "Paper Lanterns" at position 0, and the existing wrap test already ties that title to position 0. Pressing imgPreLayoutPlay under the starting repeat-all mode should give position 19, the last row of the Pop queue. The existing test shows position 19 is "Paperback Stars", and both the mini bar and the notification must show it.

The second new test covers a song ending under repeat-once. Today, playPopSong(18) followed by 181 seconds of the main looper ends at position 19 with "Paperback Stars", because repeat-all is the starting mode. In the new case the player is opened and imgRepeatPlay is clicked once, which the existing test shows gives store.rep equal to 2. After the same 181 seconds, position must still be 18, playback must still be on, and the player and notification titles must equal the title read before the click. I compare against the captured title rather than a literal, because position 18's title is not pinned anywhere else.

The third new test covers time passing while paused. playPopSong(18) is paused from the mini bar, and then the looper runs 181 seconds. With repeat-all and the song playing, that would move to position 19. Paused, position must stay 18 and store.isPlay must stay false. This catches a service that schedules completion by wall time rather than by playback.

The fourth new test taps a row while paused. Pop position 2 is played and paused, then row 0 of lvSongGenres is tapped and delivered. Playback must be on again, position must be 0, and the mini bar and notification must both read "Paper Lanterns". Without this test, a tap that only moved the position and left the player paused would pass every existing check.

On edge cases, the wrap tests depend on the Pop queue having exactly twenty rows, 0 through 19. The existing tests already assume that when they tap row 19 and call it the last. The 181-second idles rely on the same fact the existing finish test relies on: every source lasts 180000 ms. The notification helper always inflates the last foreground notification, so each read reflects the most recent delivered action, as the existing comment on notificationView explains. Nothing here drops or loosens an assertion. Every existing check keeps its value, and some only change from the inline text call to the helper that makes the same call.

Finally, the class comment at the top gets one sentence stating the new expectation: the mini bar, the player and the notification name the same song after every step, and the end of a song is checked under repeat-all, under repeat-once and while paused. That way a later reader knows why the cross-surface assertions are there.

@@ -4,7 +4,9 @@
  * and ListPlayActivity. Every click that goes to the playback service is followed by
  * deliverToService before anything is asserted. The notification's small RemoteViews are inflated
  * into a real view tree so that its text can be read and its buttons pressed. The songs and titles
- * come from the host's catalogue and media store.
+ * come from the host's catalogue and media store. The mini bar, the player and the notification
+ * are expected to name the same song after every step, and the end of a song is checked under
+ * repeat-all, under repeat-once and while paused.
  */
 package com.cloud.sound.freemusic;
 
@@ -60,13 +62,39 @@
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    private String notificationTitle() {
+        return text(notificationView(), R.id.tvNoTitle);
+    }
+
+    /**
+     * Clicks a view whose click goes to the playback service and hands it on, so that the next
+     * assertion sees the service's answer.
+     */
+    private void pressAndDeliver(View view) throws Exception {
+        view.performClick();
+        deliverToService();
+    }
+
+    /**
+     * Clicks the mini bar, which starts PlayActivity, and builds that activity from the intent
+     * that main started.
+     */
+    private PlayActivity openPlayer() {
+        main.findViewById(R.id.layoutPlay).performClick();
+        return Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private String playerTitle(PlayActivity player) {
+        return text(player.getWindow().getDecorView(), R.id.txtTitleSong);
+    }
+
     @Test
     public void tappingASongPlaysItWithItsNotificationAndMiniBar() throws Exception {
         playPopSong(2);
         assertTrue(store.isPlay);
         // 1234 is the id the service gives its foreground notification.
         assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Neon Postcards", text(notificationView(), R.id.tvNoTitle));
+        assertEquals("Neon Postcards", notificationTitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPlay).getVisibility());
         assertEquals("Neon Postcards", miniBarTitle());
         assertEquals("Kofi Arden", text(main.findViewById(R.id.layoutPlay), R.id.txtArtistLayoutPlay));
@@ -76,47 +104,69 @@
     public void theMiniBarPlaysPausesAndSteps() throws Exception {
         playPopSong(2);
         // The mini bar's play button toggles: the first click pauses, the second resumes.
-        main.findViewById(R.id.imgPlayLayoutPlay).performClick();
-        deliverToService();
-        assertFalse(store.isPlay);
-        main.findViewById(R.id.imgPlayLayoutPlay).performClick();
-        deliverToService();
-        assertTrue(store.isPlay);
-
-        main.findViewById(R.id.imgNextLayoutPlay).performClick();
-        deliverToService();
+        pressAndDeliver(main.findViewById(R.id.imgPlayLayoutPlay));
+        assertFalse(store.isPlay);
+        pressAndDeliver(main.findViewById(R.id.imgPlayLayoutPlay));
+        assertTrue(store.isPlay);
+
+        // Steps taken on the mini bar reach the notification as well.
+        pressAndDeliver(main.findViewById(R.id.imgNextLayoutPlay));
         assertEquals("Sugar Tide", miniBarTitle());
-        main.findViewById(R.id.imgPreLayoutPlay).performClick();
-        deliverToService();
+        assertEquals("Sugar Tide", notificationTitle());
+        pressAndDeliver(main.findViewById(R.id.imgPreLayoutPlay));
         assertEquals("Neon Postcards", miniBarTitle());
+        assertEquals("Neon Postcards", notificationTitle());
+    }
+
+    @Test
+    public void previousAtTheFirstSongWrapsToTheLast() throws Exception {
+        playPopSong(0);
+        assertEquals("Paper Lanterns", miniBarTitle());
+        // Repeat-all is the starting mode, so previous at the start of the queue wraps to its end,
+        // row 19, the last song of the Pop queue.
+        pressAndDeliver(main.findViewById(R.id.imgPreLayoutPlay));
+        assertEquals(19, store.pos);
+        assertEquals("Paperback Stars", miniBarTitle());
+        assertEquals("Paperback Stars", notificationTitle());
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysThatSong() throws Exception {
+        playPopSong(2);
+        pressAndDeliver(main.findViewById(R.id.imgPlayLayoutPlay));
+        assertFalse(store.isPlay);
+        // A tapped row does not only move the position; it starts playback again.
+        tap(row(list(main, R.id.lvSongGenres), 0), R.id.layoutItemSong);
+        deliverToService();
+        assertTrue(store.isPlay);
+        assertEquals(0, store.pos);
+        assertEquals("Paper Lanterns", miniBarTitle());
+        assertEquals("Paper Lanterns", notificationTitle());
     }
 
     @Test
     public void thePlayerStepsBothWaysSeeksAndTogglesItsModes() throws Exception {
         playPopSong(2);
-        main.findViewById(R.id.layoutPlay).performClick();
-        // Clicking the mini bar starts PlayActivity; the test builds that activity from the intent
-        // that main started.
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Neon Postcards", text(player.getWindow().getDecorView(), R.id.txtTitleSong));
-
-        player.findViewById(R.id.imgPlayPlay).performClick();
-        deliverToService();
+        PlayActivity player = openPlayer();
+        assertEquals("Neon Postcards", playerTitle(player));
+
+        pressAndDeliver(player.findViewById(R.id.imgPlayPlay));
         assertFalse(store.isPlay);
         // While paused, PlayActivity shows the btnClickPlay overlay; tapping it resumes playback
         // and hides the overlay.
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnClickPlay).getVisibility());
-        player.findViewById(R.id.btnClickPlay).performClick();
-        deliverToService();
+        pressAndDeliver(player.findViewById(R.id.btnClickPlay));
         assertTrue(store.isPlay);
         assertEquals(View.GONE, player.findViewById(R.id.btnClickPlay).getVisibility());
 
-        player.findViewById(R.id.imgNextPlay).performClick();
-        deliverToService();
-        assertEquals("Sugar Tide", text(player.getWindow().getDecorView(), R.id.txtTitleSong));
-        player.findViewById(R.id.imgPreviousPlay).performClick();
-        deliverToService();
-        assertEquals("Neon Postcards", text(player.getWindow().getDecorView(), R.id.txtTitleSong));
+        // Steps taken in the player reach the mini bar and the notification as well.
+        pressAndDeliver(player.findViewById(R.id.imgNextPlay));
+        assertEquals("Sugar Tide", playerTitle(player));
+        assertEquals("Sugar Tide", miniBarTitle());
+        assertEquals("Sugar Tide", notificationTitle());
+        pressAndDeliver(player.findViewById(R.id.imgPreviousPlay));
+        assertEquals("Neon Postcards", playerTitle(player));
+        assertEquals("Neon Postcards", miniBarTitle());
 
         SeekBar seekBar = player.findViewById(R.id.seekBarPlay);
         seekBar.setProgress(90);
@@ -128,14 +178,13 @@
         assertEquals("01:30", text(player.getWindow().getDecorView(), R.id.timePlay));
 
         // Repeat-once replays the song on next.
-        player.findViewById(R.id.imgRepeatPlay).performClick();
-        deliverToService();
+        pressAndDeliver(player.findViewById(R.id.imgRepeatPlay));
         // One click from the starting repeat-all mode gives mode 2, repeat-once.
         assertEquals(2, store.rep);
-        player.findViewById(R.id.imgNextPlay).performClick();
-        deliverToService();
-        // With repeat-once, next keeps position 2.
+        pressAndDeliver(player.findViewById(R.id.imgNextPlay));
+        // With repeat-once, next keeps position 2 and its title.
         assertEquals(2, store.pos);
+        assertEquals("Neon Postcards", playerTitle(player));
 
         // Back to repeat-all with shuffle on: one round of next visits every song once.
         player.findViewById(R.id.imgRepeatPlay).performClick();
@@ -145,8 +194,7 @@
         assertTrue(store.random);
         Set<Integer> visited = new HashSet<>();
         for (int i = 0; i < store.listSongPlay.size(); i++) {
-            player.findViewById(R.id.imgNextPlay).performClick();
-            deliverToService();
+            pressAndDeliver(player.findViewById(R.id.imgNextPlay));
             visited.add(store.pos);
         }
         // As many distinct positions as there are songs means no song came twice in one round.
@@ -154,10 +202,9 @@
 
         // With shuffle off again, next plays the song after the current one.
         int current = store.pos;
-        player.findViewById(R.id.imgShufflePlay).performClick();
-        deliverToService();
-        player.findViewById(R.id.imgNextPlay).performClick();
-        deliverToService();
+        pressAndDeliver(player.findViewById(R.id.imgShufflePlay));
+        assertFalse(store.random);
+        pressAndDeliver(player.findViewById(R.id.imgNextPlay));
         // The modulo covers the wrap: from the last position, next gives 0.
         assertEquals((current + 1) % store.listSongPlay.size(), store.pos);
     }
@@ -169,16 +216,44 @@
         // at position 18 finishes on its own and position 19 starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals("Paperback Stars", miniBarTitle());
-        assertEquals("Paperback Stars", text(notificationView(), R.id.tvNoTitle));
+        assertEquals("Paperback Stars", notificationTitle());
 
         // Repeat-all is the starting mode, so next at the end of the queue wraps around.
         tap(row(list(main, R.id.lvSongGenres), 19), R.id.layoutItemSong);
         // Row 19 is the last song of the Pop queue, so the next below wraps to position 0.
         deliverToService();
-        main.findViewById(R.id.imgNextLayoutPlay).performClick();
-        deliverToService();
+        pressAndDeliver(main.findViewById(R.id.imgNextLayoutPlay));
         assertEquals(0, store.pos);
         assertEquals("Paper Lanterns", miniBarTitle());
+        assertEquals("Paper Lanterns", notificationTitle());
+    }
+
+    @Test
+    public void repeatOnceReplaysAFinishedSongInsteadOfMovingOn() throws Exception {
+        playPopSong(18);
+        PlayActivity player = openPlayer();
+        String title = playerTitle(player);
+        // One click from the starting repeat-all mode gives mode 2, repeat-once.
+        pressAndDeliver(player.findViewById(R.id.imgRepeatPlay));
+        assertEquals(2, store.rep);
+        // The same 181 seconds that carry repeat-all on to position 19 bring repeat-once back to
+        // the start of position 18.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals(18, store.pos);
+        assertTrue(store.isPlay);
+        assertEquals(title, playerTitle(player));
+        assertEquals(title, notificationTitle());
+    }
+
+    @Test
+    public void aPausedSongDoesNotRunOut() throws Exception {
+        playPopSong(18);
+        pressAndDeliver(main.findViewById(R.id.imgPlayLayoutPlay));
+        assertFalse(store.isPlay);
+        // Time spent paused does not count towards the 180000 ms, so the song never finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals(18, store.pos);
+        assertFalse(store.isPlay);
     }
 
     @Test
@@ -186,19 +261,20 @@
         playPopSong(2);
         // Each button press on a freshly inflated notification view is followed by delivery, and
         // the next call reads the notification that results.
-        notificationView().findViewById(R.id.imNoNext).performClick();
-        deliverToService();
+        pressAndDeliver(notificationView().findViewById(R.id.imNoNext));
         assertEquals("Sugar Tide", miniBarTitle());
-        notificationView().findViewById(R.id.imNoPre).performClick();
-        deliverToService();
+        assertEquals("Sugar Tide", notificationTitle());
+        pressAndDeliver(notificationView().findViewById(R.id.imNoPre));
         assertEquals("Neon Postcards", miniBarTitle());
-        notificationView().findViewById(R.id.imNoPlay).performClick();
-        deliverToService();
-        assertFalse(store.isPlay);
+        assertEquals("Neon Postcards", notificationTitle());
+        // The notification's play button toggles like the mini bar's: pause, then resume.
+        pressAndDeliver(notificationView().findViewById(R.id.imNoPlay));
+        assertFalse(store.isPlay);
+        pressAndDeliver(notificationView().findViewById(R.id.imNoPlay));
+        assertTrue(store.isPlay);
 
         // Close both finishes the main screen and stops the service.
-        notificationView().findViewById(R.id.imNoClose).performClick();
-        deliverToService();
+        pressAndDeliver(notificationView().findViewById(R.id.imNoClose));
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -218,6 +294,7 @@
         tap(row(list(queue, R.id.lvListPlay), 2), R.id.layoutItemSong);
         deliverToService();
         assertEquals("3/3", text(queue.getWindow().getDecorView(), R.id.txtCountListPlay));
-        assertEquals("Morning Walk", text(notificationView(), R.id.tvNoTitle));
+        assertEquals("Morning Walk", notificationTitle());
+        assertEquals("Morning Walk", miniBarTitle());
     }
 }
